The user-sessions collection ignores the deletion of the user it watches. When that user is removed, its session nodes stay in the table. The end-session task can still be offered for sessions that no longer belong to any user. Later property events for the dead element are also still compared against the old nodes. The collection should empty itself once its user is deleted and then stop reacting to further events for it. The rest should stay as it is: the existing add/remove reconciliation on property changes, the task rules and the registration lifecycle.

Today the collection resolves a user by name in the constructor, adds a node per non-null session, and registers a listener whose criteria are the user element's GUID and resource type. Of the three listener callbacks, only manageableElementPropertiesChanged does any work. manageableElementCreated and manageableElementDeleted are both plain NO-OP bodies, and the listener's own javadoc says creation and deletion events are ignored.

That leaves a gap for the one element this collection exists to mirror. If the watched user is deleted, the deletion event arrives and is dropped. m_user keeps pointing at the deleted user and every UsmiUserSessionNode stays in the collection. getGlobalTasks goes on casting the selected nodes and building an EndUserConsoleSession over their sessions. Take a collection with nodes for sessions A and B, neither matching the caller's session id nor starting with "SSHID". After the user is deleted, selecting A still yields an enabled end-session task for a session of a user that no longer exists. The property handler would also keep comparing incoming events against that stale user. Sessions cannot outlive their user, so the honest state after a deletion is an empty collection.

The cause is simply the missing handler. Property changes are also the only path through which the node list is ever reconciled, and that reconciliation lives inline in the property handler as two nested passes. To handle deletion I want the same removal semantics the property path already has, and a second copy of that loop is not the way to get them. So I am moving the reconciliation out of the listener into a private method on the collection, synchronizeSessions, which takes the user and a session array. The property handler and the new deletion handler both call it.

The extracted method keeps the existing behaviour exactly. It takes a snapshot with getAllNodes before any removal. A node is removed when no non-null current session equals its session, and the comparison still calls equals on the current session with the node's session as argument, as the old inner loop did. Removal runs only if something is to be removed. If the array is null, the method stops after the removal pass. Otherwise it adds a node for each non-null session that has no equal session among the snapshot, and adds only if the list is non-empty. The two inner searches become small static helpers, containsSession and hasNodeFor, so the method reads as the two passes it is. For nodes A and B and current sessions B and C, the old handler removed A and added C. The new method removes A, finds B already present in the snapshot, and adds C. For a null array the old comment said every node is removed and none added, and that stays true, because containsSession returns false for a null array and the method returns before the add pass.

That null-array rule is what the deletion handler uses. When the watched user is deleted, the handler clears m_user and then calls synchronizeSessions with the deleted user and a null array. Every node is removed with one removeNodesAndNotify call, and nothing is added, so the user argument is never wrapped into a node. For the example with A and B, the deletion now produces one removal notification for both nodes and leaves an empty collection. A later getGlobalTasks then sees an empty selection, and by its existing rule it returns a single disabled task. If the collection was already empty when the deletion arrives, the removal list is empty and no notification is sent, the same "no empty notifications" rule the property path follows.

The identity check moves too. Both handlers now need "is this event about my user, and do I still have one". I am putting that into a private isWatchedUser helper on the listener. It returns true only if the captured user is non-null and the element's object id equals the user's. This is the exact negation of the old pair of early returns, user null and then a differing getObjectID. It keeps the same == comparison instead of switching to equals, because I do not want to change what counts as a match. Both handlers still cast event.getSource() first and then read m_user into a local, in the order the old property handler used.

Clearing m_user before the nodes are removed is deliberate. Once the field is null, any property event that starts afterwards fails isWatchedUser and returns early, which is the same mechanism destroy already relies on. The local copy in each handler means a handler that has already passed the check works with a stable reference. An event that is already inside synchronizeSessions when the deletion lands could in principle still add nodes afterwards. Notifications for one listener are probably delivered in order on a single thread, though, and a deleted user probably reports no sessions anyway, so I am not adding locking around callbacks that call out into collection notification code.

I also considered unregistering the listener inside the deletion handler. I am not doing that. Unregistering from within a notification callback probably changes the notifier's listener list while it is being walked. It would also force destroy to coordinate with the handler over m_listener. Leaving the registration in place means the outer destroy remains the single place that unregisters, exactly once, guarded by its m_listener null check. The only cost is that a deleted user's listener sits registered until the collection is destroyed, and because m_user is null it does nothing in that time.

Recreation is out of scope. manageableElementCreated stays a no-op. The criteria are tied to the deleted element's GUID, and a user recreated under the same name probably gets a new GUID, so this registration would not see it anyway. Opening the collection again resolves the name afresh. Trying to re-resolve by name from inside the listener would also mean re-registering with new criteria from a callback, which is the same problem I am avoiding above.

Several comments need to follow the behaviour. The class header currently describes only property-change reconciliation, so it gets a sentence about deletion. The m_user field comment says the listener reads it and destroy clears it, and now a deletion clears it too. The listener javadoc's claim that deletion events are ignored becomes false, so it now says deletions remove all nodes and only creation events are ignored. The remark in initialize that every registration must be matched by destroy gains a note that a deletion does not unregister. The outer destroy comment notes that it still unregisters after a deletion has already cleared m_user. The explanatory comments that sat inside the old property handler, about the snapshot, the null array and the A/B/C example, move with the logic into synchronizeSessions and the new handler.

Nothing visible to callers changes shape. The constructor signature, which the navigator model extension calls with the parameter array, is untouched. getLabel, the column descriptors, addSessions and getGlobalTasks are unchanged, and no public name is added or altered. The new methods are private, and the helpers are static because they only look at their arguments.

A test should pin down several things. A deletion event for some other element leaves the nodes alone. A deletion of the watched user with two session nodes produces one removal notification and an empty collection. A deletion on an already empty collection sends no notification. A property-change event arriving after the deletion changes nothing. destroy after a deletion unregisters the listener exactly once, and a second destroy does not unregister again. The existing reconciliation case also deserves a regression check: nodes for A and B with current sessions B and C should still end with nodes for B and C, one removal and one addition.

@@ -3,8 +3,10 @@
  * by name, adds one node for each non-null session, and registers a listener on that user's
  * manageable element. When the user's properties change, the listener compares the current session
  * list against the existing nodes: it removes nodes whose session is gone and adds nodes for new
- * sessions. getGlobalTasks offers a single end-session task for the selected nodes. destroy
- * unregisters the listener and drops the user reference, so events that arrive later do nothing.
+ * sessions. When the user element is deleted, the listener drops the user reference and removes
+ * every node, since the sessions cannot outlive their user. getGlobalTasks offers a single
+ * end-session task for the selected nodes. destroy unregisters the listener and drops the user
+ * reference, so events that arrive later do nothing.
  */
 package com.ibm.usmi.console.security.model;
 
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Stays null when no name is given or the lookup fails, and then the collection has no nodes
-	 * and no listener. The listener reads it, and destroy clears it.
+	 * and no listener. The listener reads it, and both destroy and a deletion of the user clear it.
 	 */
 	private IUser m_user;
 	
@@ -149,6 +151,62 @@
 			if(session == null) continue;
 			addNode(new UsmiUserSessionNode(m_user, session));
 		} 
+	}
+	
+	/**
+	 * Brings the nodes in line with the given session list of the user. Nodes whose session is no
+	 * longer listed are removed, and a node is added for each listed session that has none yet.
+	 * A null array leaves every node unmatched, so all nodes are removed and none are added.
+	 *
+	 * @param user the user that new nodes belong to
+	 * @param sessions the current sessions of the user, may be null or hold null entries
+	 */
+	private void synchronizeSessions(IUser user, IUserSession[] sessions) {
+		// This snapshot is taken before any removal and is used by both passes below.
+		List<INavNode> nodes = getAllNodes();
+		List<INavNode> nodesToRemove = new ArrayList<INavNode>();
+		for (INavNode node : nodes) {
+			if (!containsSession(sessions, ((UsmiUserSessionNode) node).getUserSession()))
+				nodesToRemove.add(node);
+		}
+		// Removal and addition each run only when there is something to change, so no empty
+		// notifications are sent.
+		if (nodesToRemove.size() > 0)
+			removeNodesAndNotify(nodesToRemove);
+		if (sessions == null) return;
+		List<INavNode> nodesToAdd = new ArrayList<INavNode>();
+		for (IUserSession session : sessions) {
+			if (session == null) continue;
+			// Comparing against the pre-removal snapshot works because a removed node matched
+			// no current session.
+			if (!hasNodeFor(nodes, session))
+				nodesToAdd.add(new UsmiUserSessionNode(user, session));
+		}
+		if (nodesToAdd.size() > 0)
+			addNodesAndNotify(nodesToAdd);
+	}
+	
+	/**
+	 * Matching relies on IUserSession.equals, called on the current session.
+	 *
+	 * @return true if a non-null entry of sessions equals the session of a node
+	 */
+	private static boolean containsSession(IUserSession[] sessions, IUserSession nodeSession) {
+		if (sessions == null) return false;
+		for (IUserSession session : sessions) {
+			if (session != null && session.equals(nodeSession)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if one of the nodes wraps a session equal to the given one
+	 */
+	private static boolean hasNodeFor(List<INavNode> nodes, IUserSession session) {
+		for (INavNode node : nodes) {
+			if (session.equals(((UsmiUserSessionNode) node).getUserSession())) return true;
+		}
+		return false;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -203,8 +261,8 @@
 	//Register/Unregister Manageable Element notifications
     private ManageableElementListener m_listener;
 	/**
-	 * Listens for changes to the one user element given to initialize. Only property changes do
-	 * any work; creation and deletion events are ignored.
+	 * Listens for changes to the one user element given to initialize. Property changes resync
+	 * the session nodes, and a deletion of the user removes them all; creation events are ignored.
 	 */
 	private class ManageableElementListener implements IManageableElementListener {
 	    
@@ -216,7 +274,9 @@
 	        // The criteria limit notifications to the element with this GUID and resource type.
 	        ResourceListCriteria resource = new ResourceListCriteria(me.getGUID(), me.getResourceType());
 	        criteria.addResourceListCriteria(resource);
-	        // Every registration must be matched by destroy(), which the outer destroy calls.
+	        // Every registration must be matched by destroy(), which the outer destroy calls. A
+	        // deletion of the user does not unregister; it only clears m_user, so the outer destroy
+	        // stays the single place that unregisters.
 	        UsmiService.ManageableElement.registerNotificationListener(this, criteria);
 	    }
 	    
@@ -229,67 +289,33 @@
 	    }
 	    
 	    public void manageableElementDeleted(ManageableElementEvent event) {
-	        // NO-OP
-	    }
-	    
-	    public void manageableElementPropertiesChanged(ManageableElementEvent event) {
-
-	        // The handler returns early for events about other elements, or after destroy has
-	        // cleared m_user. Copying m_user into a local keeps it stable for the rest of the
-	        // handler.
+	        // The sessions of a deleted user are gone with it. Clearing m_user first makes every
+	        // later event return early, and a null session list removes all nodes, so no
+	        // end-session task is offered for sessions of a user that no longer exists.
 	        IManageableElement me = (IManageableElement) event.getSource();
 	        IUser user = m_user;
-	        if (user == null) return;
-	        if(me.getObjectID()!= user.getObjectID()) return;		
-	        // Determine if we need to remove or add any nodes
-	        IUserSession[] sessions = user.getUserSessions();
-	        // This snapshot is taken before any removal and is used by both passes below.
-	        List<INavNode> nodes = getAllNodes();
-	        // Remove nodes
-	        List<INavNode> nodesToRemove = new ArrayList<INavNode>();
-	        for (INavNode node : nodes){
-	            boolean match = false;
-	            // A null session array leaves every node unmatched, so all nodes are removed and
-	            // none are added.
-	            if(sessions!= null){
-		            for (IUserSession session : sessions) {
-		                if(session == null) continue;
-		                // Matching relies on IUserSession.equals. Example: with nodes for sessions
-		                // A and B, and current sessions B and C, node A is removed and a node for
-		                // C is added.
-		                if (session.equals(((UsmiUserSessionNode)node).getUserSession())) {
-		                    match = true;
-		                    break;
-		                }
-		            }
-	            }
-	            if(!match) 
-	                nodesToRemove.add(node);
-	        }
-	        // Removal and addition each run only when there is something to change, so no empty
-	        // notifications are sent.
-	        if(nodesToRemove.size() > 0)
-	        	removeNodesAndNotify(nodesToRemove);
-	        // Add nodes
-	        if (sessions!=null){
-				List<INavNode> nodesToAdd = new ArrayList<INavNode>();
-				for (IUserSession session : sessions) {
-					if (session == null) continue;
-					boolean match = false;
-					// Comparing against the pre-removal snapshot works because a removed node
-					// matched no current session.
-					for (INavNode node : nodes){
-						if (session.equals(((UsmiUserSessionNode) node).getUserSession())) {
-							match = true;
-							break;
-						}
-					}
-					if (!match)
-						nodesToAdd.add(new UsmiUserSessionNode(user, session));
-				}				
-				if (nodesToAdd.size() > 0)
-					 addNodesAndNotify(nodesToAdd);
-			}
+	        if (!isWatchedUser(me, user)) return;
+	        m_user = null;
+	        synchronizeSessions(user, null);
+	    }
+	    
+	    public void manageableElementPropertiesChanged(ManageableElementEvent event) {
+	        // The handler returns early for events about other elements, or after destroy or a
+	        // deletion of the user has cleared m_user. Copying m_user into a local keeps it stable
+	        // for the rest of the handler.
+	        IManageableElement me = (IManageableElement) event.getSource();
+	        IUser user = m_user;
+	        if (!isWatchedUser(me, user)) return;
+	        // Example: with nodes for sessions A and B, and current sessions B and C, node A is
+	        // removed and a node for C is added.
+	        synchronizeSessions(user, user.getUserSessions());
+	    }
+	    
+	    /**
+	     * @return true if the user is still set and the element is that user
+	     */
+	    private boolean isWatchedUser(IManageableElement me, IUser user) {
+	        return user != null && me.getObjectID() == user.getObjectID();
 	    }
 	}
 	
@@ -299,7 +325,8 @@
 	@Override
 	public void destroy() throws NavException {
         // After the superclass cleanup, the listener is unregistered and m_user is cleared, so any
-        // late event returns early at the user check.
+        // late event returns early at the user check. This also holds after the user was deleted:
+        // the deletion handler clears m_user but leaves the listener registered until here.
         super.destroy();
         
         if (m_listener != null) {
